Image loading gives no visual feedback. While a picture downloads, the view keeps showing whatever it showed before. That is confusing in reused list rows, where it can be another item's picture. When the URL is empty, the request fails, or the reply is not an image, nothing changes either, so the user cannot tell a broken image from a slow one. Callers should be able to name a drawable to show while loading and another to show when the image cannot be shown. Existing calls should keep behaving exactly as they do now.

Today LoadImage takes an ImageView and a URL and returns at once if the URL is null or empty. Otherwise it starts a GET through newCall. When the call completes, it reads the body as bytes, decodes it with BitmapFactory and, if that gives a bitmap, posts setImageBitmap to the main thread through runOnMain. In every other case it does nothing to the view: on an empty URL, in onFailure, when the bytes do not decode, and while the request is still running. The comments say this plainly, as in "Failures are silent; the view keeps its current image".

Leaving the view alone is the weak point. Image views are often recycled, and ProductCommentAdapter probably uses LoadImage per row. In that case, keeping the current image means showing a stale picture from a different row until the new one arrives, or forever if it never does. A broken or missing image also looks the same as one that is still loading. What callers lack is a way to say what the view should show in those moments.

I want an overload that takes two drawable resource ids: one shown as soon as loading starts, and one shown whenever no bitmap will come. No bitmap comes when the URL is null or empty, when onFailure runs, when reading the body throws, or when the bytes decode to null. Resource ids are the natural unit here because ImageView.setImageResource takes them and callers already have them in R. Passing Drawable objects would work too, but callers would have to resolve drawables just to call this, and ids are cheaper to hold until the callback runs.

The existing two-argument LoadImage stays, with the same name and parameters, and delegates to the new one with 0 for both ids. Android never hands out 0 as a resource id, so 0 can mean "none" and leave the view alone at that step. With 0 and 0 every path behaves as before. An empty URL returns without touching the view. onFailure does nothing visible. A null bitmap is dropped. The request, the threading and the setImageBitmap call are unchanged. MyApplication's shared OkHttpManage and all current callers therefore see no difference.

I considered a single fallback id used for both loading and failure. That is simpler, but it mixes two different meanings: "wait" and "this did not work". Most image screens want different visuals for them. I also considered a callback interface for success or failure, so callers could decide what to draw. That would be more general, but it pushes a small, common need onto every caller, and each of them would have to get the main-thread rule right. Two ids cover the common case and keep all view access inside this class.

Threading needs care. The file's rule is that views are only touched on the main thread, and onFailure and onResponse run on OkHttp's threads, so the error image has to be posted the same way the bitmap is. I add a small private helper next to runOnMain. It returns at once for 0, and otherwise posts a Runnable that calls setImageResource. Every new view change goes through it, including the placeholder. The placeholder is set from the calling thread, which is probably the main thread in an adapter, but posting it costs little and keeps the rule with no exceptions.

Posting the placeholder also keeps the order right. The placeholder is posted before the call is even enqueued, and the bitmap or error image can only be posted later from OkHttp's callback. Both go through a Handler on the main looper, which runs posts in order. So the placeholder cannot overwrite a real image that arrived first.

The read of the body needs a small change. Today response.body().bytes() sits directly in onResponse, which is declared to throw IOException, and an exception there goes back to OkHttp. If the connection drops mid-body, the user would see the placeholder forever unless that path also shows the error image. I wrap the read in a try. On IOException it shows the error image and then rethrows the same exception. That way OkHttp still sees what it sees today, and with 0 as errorResId the behaviour is identical.

For the empty-URL case I show the error image and return without starting a request, as now. An empty URL is the clearest case of "no image will come". The placeholder is not shown there, because nothing will replace it. With errorResId 0 this is the old early return, so the comment about leaving the view as it is stays true and only needs rewording.

Two examples. With the current lines, LoadImage(view, "") returns and the view keeps its old picture. With the new lines, the same call still does exactly that. LoadImage(view, "", loadingId, brokenId) posts setImageResource(brokenId) and returns, with no request made. In the second example the server answers "img/a.png" with an HTML error page. Today the bytes decode to null and the view is untouched. With the new four-argument call, the view first shows loadingId and then brokenId. With the old two-argument call it still stays untouched.

The comments have to follow the new behaviour. The file's opening summary says LoadImage fetches bytes and shows the decoded bitmap, and should also mention the optional loading and error drawables. "Failures are silent" and "are dropped" become false for the new overload, so I reword them to say that the error image shows and that 0 keeps the old behaviour. The new overload gets a Javadoc describing both ids and what 0 means. No new import is needed: ImageView and IOException are already imported, and Runnable is in java.lang.

A test should pin down several cases, with a mock server as the existing tests use through OkHttpManage.baseUrl. The two-argument call must leave an ImageView's drawable untouched on a failed request and on undecodable bytes. The four-argument call must show the placeholder right after the call, the decoded bitmap on a valid image, and the error drawable on a 404 with an HTML body, on an empty URL and on a dropped connection. Passing 0 for either id must never change the view at that step. Since all view changes are posted, the test has to let the main looper run before checking.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp client for the whole app. newCall turns a path or a full URL into a GET or POST
  * call. enqueue sends it and moves the result to the main thread through a Handler on the main
- * looper. LoadImage fetches bytes and shows the decoded bitmap, and StartActivity opens a screen
- * with optional extras. Network work runs on OkHttp's threads; views and listeners are only
- * touched on the main thread.
+ * looper. LoadImage fetches bytes and shows the decoded bitmap, optionally with a drawable shown
+ * while loading and another shown when no bitmap comes, and StartActivity opens a screen with
+ * optional extras. Network work runs on OkHttp's threads; views and listeners are only touched on
+ * the main thread.
  */
 package com.base.http;
 
@@ -82,22 +83,58 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    public void LoadImage(final ImageView imageView, String url) {
-        // A null or empty URL is ignored, leaving whatever the view already shows.
-        if (url == null || url.equals("")) {
+    private static void showResource(final ImageView imageView, final int resId) {
+        // 0 is never a valid resource id, so it stands for "no image" and leaves the view as it is.
+        if (resId == 0) {
             return;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        });
+    }
+
+    public void LoadImage(final ImageView imageView, String url) {
+        LoadImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like LoadImage(ImageView, String), but shows placeholderResId while the image loads and
+     * errorResId when the URL is null or empty, the request fails or the bytes do not decode. A
+     * resource id of 0 means none: the view is then left as it is at that step.
+     */
+    public void LoadImage(final ImageView imageView, String url, int placeholderResId, final int errorResId) {
+        // A null or empty URL starts no request; the view shows errorResId, or keeps whatever it
+        // already shows when errorResId is 0.
+        if (url == null || url.equals("")) {
+            showResource(imageView, errorResId);
+            return;
+        }
+        // Posted before the call is enqueued, so it always runs before the bitmap or error image.
+        showResource(imageView, placeholderResId);
         newCall(url, null, null).enqueue(new Callback() {
-            // Failures are silent; the view keeps its current image.
+            // Failures show errorResId; with 0 the view keeps its current image.
             @Override
             public void onFailure(Request request, IOException e) {
+                showResource(imageView, errorResId);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // Reading the body can fail after the reply started; the error image still
+                    // shows, and the exception goes on to OkHttp as before.
+                    showResource(imageView, errorResId);
+                    throw e;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // Bytes that do not decode as an image give null and are dropped.
+                // Bytes that do not decode as an image give null; errorResId shows in place of a
+                // bitmap, or with 0 they are dropped.
                 if (bitmap != null) {
                     runOnMain(new Runnable() {
                         @Override
@@ -105,6 +142,8 @@
                             imageView.setImageBitmap(bitmap);
                         }
                     });
+                } else {
+                    showResource(imageView, errorResId);
                 }
             }
         });
